The frequency field of the all-pass panel only accepts a bare whole number of hertz. Typing "2.5k", "1 kHz", "440Hz" or "99.6" is refused as unparsable, even though this is how people usually write audio frequencies and the other panels show values like these. Frequency entry should accept an optional decimal part, a "k" multiplier and an optional "Hz" unit, in any letter case, rounded to the nearest hertz. Plain integers must behave as they do now. The 20 to 20000 range check and the stored and saved integer value must not change.

Today the frequency editor's IFormatter parses typed text with Integer.valueOf(s_.trim()). Only an optionally signed run of digits gets through. Anything else throws NumberFormatException, and the ModuleEdit machinery probably treats that as a rejected entry. The result is then checked by validate, which accepts 20 to 20000. The stored value is an integer in Hz. format and edit both print it with String.valueOf, so the field only ever shows whole hertz.

The gap is in input alone. Someone setting an all-pass corner naturally types "2.5k" or "1.2 kHz". Both fail today because Integer.valueOf knows neither the decimal point nor the suffix. Even "440Hz" fails only because of the unit. Since the value is whole hertz, the natural fix is to read a looser notation and round it to an integer. Nothing else needs to know about the change.

I keep the change inside parsing. A private static helper next to the other members takes the raw text, trims it, and lowercases it with Locale.ROOT so that "KHZ" and "kHz" behave alike on any default locale. It removes a trailing "hz" and then a trailing "k", which sets a multiplier of 1000. What remains must match a precompiled pattern: an optional sign, then digits with an optional fractional part, or a leading-dot fraction. Only then does Double.parseDouble run. I check the pattern first because Double.parseDouble on its own would also accept "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f". None of those belong in a frequency box. The parsed number is multiplied, rounded with Math.round, and narrowed to int, with a NumberFormatException if it falls outside int range. Very long digit strings therefore still fail the way they do today. They do not wrap around to some odd value.

I looked at two other options. One is to clamp the way the Q formatter does. But the frequency field leaves range checks to validate, and changing that would change which entries are accepted, so the helper does not clamp. The other is to display large values as "2.5k" in format. That would change what users see in every existing panel, which goes beyond the request, so format and edit stay as they are. After a commit the field still shows "2500".

Some examples. Typing "2.5k" throws today; with the new parsing it gives 2500, which validate accepts. "1.2345 kHz" gives 1234.5, and Math.round makes that 1235. "99.6" throws today and becomes 100. "1000" and " 1000 " give 1000 both before and after. "-5" still parses to -5 and is still rejected by validate, so signed input behaves as before. Empty text, "abc", "k" alone and "1e3" all throw NumberFormatException, just as the empty string and letters do today.

Nothing else in the class has to change. The tab handling, the Q field, reset, updateProcessor_Block and the JSON methods all work on the stored integer from getValueDec, and the "frequency" key in the saved JSON keeps its integer form. The imports gain java.util.Locale and java.util.regex.Pattern. The comment above the frequency editor now says that typed text may carry a decimal part, a multiplier and a unit, while the stored value stays whole hertz.

One edge case deserves care. "hz" is stripped before "k", so "2.5khz" and "2.5 kHz" work, but "2.5hzk" does not, which is fine. Trimming after each removal lets a space sit between the number and its unit. A lone "hz" leaves an empty string, which the pattern rejects. The pattern's first branch allows "1." because a fractional part with no digits is permitted, and Double.parseDouble reads "1." as 1.0.

A test should feed the helper, through the formatter's parseValue, the cases above. It should check "2.5k" to 2500, "2.5 KHZ" to 2500, "440hz" to 440, "99.6" to 100, "1000" to 1000 and "+1000" to 1000. It should also check that "", "abc", "1e3", "NaN", "1000d" and "99999999999" all throw NumberFormatException. A second check should confirm that validate still rejects 19 and 20001 after parsing "19" and "20.001k".

@@ -15,7 +15,9 @@
 import br.com.ixnemex.adsp.syscore.processor.block.TProcessor_Block;
 import br.com.ixnemex.adsp.syscore.processor.block.TProcessor_Block_AllPass_Def;
 
+import java.util.Locale;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import resources.Images;
 
@@ -35,6 +37,10 @@
 public final static int		H2		= 111;
 	
 private final static Function<TProcessor_Block_AllPass_Def.TProcessor_Block_AllPass_Def_EORDER, Integer> HEIGHT = order_ -> order_ == TProcessor_Block_AllPass_Def.TProcessor_Block_AllPass_Def_EORDER.ORDER1 ? H1 : H2;
+/**
+ * Number part of a typed frequency, after any "Hz" unit and "k" multiplier are removed.
+ */
+private final static Pattern FREQ_NUMBER = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 	
 private final TProcessor_Block_AllPass_Def.TProcessor_Block_AllPass_Def_EORDER _order;
 private final TAModuleEdit					_eFreq;
@@ -54,7 +60,8 @@
 		super(NewLang.PDEFS_ALLPASS.getValue(), W, HEIGHT.apply(order_), processing_Block_, sequence_, true, true);
 		_order = order_;
 		
-		// Frequency is an integer in Hz, and validate accepts 20 to 20000.
+		// Frequency is stored as an integer in Hz, and validate accepts 20 to 20000. Typed text may
+		// carry a decimal part, a "k" multiplier and a "Hz" unit, and is rounded to whole Hz.
 		internalAddChild(_eFreq = new TAModuleEdit(2, getTitleTop(), 110, 18, NewLang.PDEFS_ALLPASS_FREQ.getValue(), EDITLEFT_40,
 				new IFormatter(){
 				@Override
@@ -67,7 +74,7 @@
 				}
 				@Override
 				public int parseValue(ModuleEdit<Integer> me_, String s_){
-					return Integer.valueOf(s_.trim());
+					return parseFrequency(s_);
 				}
 			}, "") {
 				@Override
@@ -193,4 +200,31 @@
 			doOnChanged();
 		}
 	}
+	
+	
+	/**
+	 * Reads a frequency typed by the user. Plain integers in Hz are accepted, and the text may also
+	 * carry a decimal part, a "k" multiplier and a "Hz" unit in any case, so "2.5k", "2.5 kHz" and
+	 * "440hz" give 2500, 2500 and 440. The result is rounded to the nearest Hz; the range is left to
+	 * validate. Any other text throws NumberFormatException.
+	 */
+	private static int parseFrequency(String s_){
+		String s = s_.trim().toLowerCase(Locale.ROOT);
+		if(s.endsWith("hz")){
+			s = s.substring(0, s.length() - 2).trim();
+		}
+		double mult = 1.0;
+		if(s.endsWith("k")){
+			mult = 1000.0;
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if(!FREQ_NUMBER.matcher(s).matches()){
+			throw new NumberFormatException("Invalid frequency: \"" + s_ + "\"");
+		}
+		long hz = Math.round(Double.parseDouble(s) * mult);
+		if(hz < Integer.MIN_VALUE || hz > Integer.MAX_VALUE){
+			throw new NumberFormatException("Frequency out of range: \"" + s_ + "\"");
+		}
+		return (int)hz;
+	}
 }
